When a sticker on the expanded week view is long-pressed, a menu opens with edit and delete (or just delete, for a sticker whose asset is not stored locally). Nothing on the timetable shows which sticker the menu belongs to. Stickers can sit close together or overlap, so it is easy to delete the wrong one. While the menu is open, the sticker it acts on should be clearly framed. The frame must disappear however the menu closes: by choosing an item, tapping outside or pressing back. Callers should also be able to switch the frame on and off for a sticker themselves.

Today a long press on a sticker goes through the OnLongClickListener set in addToLayout. If the week view is expanded, it calls showOptionsDialog. That method builds an AlertDialog from one of two string arrays, depending on whether the sticker's asset exists locally, and shows it. Choosing an item posts a PasterChangeEvent, either edit or delete. The dialog is a plain item list, and the sticker view itself does not change while the dialog is open. Once the dialog covers part of the screen, the user has nothing to connect it to the sticker they pressed.

The view already has one visual mode, the shadow. onDraw paints ic_edit_sticker_shadow over the image after super.onDraw. It is stretched to canvas.getWidth() by canvas.getHeight(), and setShowSadow disables the view. The class also declares a Paint field, but in these lines it is never configured or drawn with. That field is the obvious tool for a frame, and using it keeps everything inside the view's own drawing, next to the shadow.

I add a second flag beside showShadow, with a public setHighlighted and isHighlighted pair. When the flag is set, onDraw strokes a rectangle with the paint after the shadow block. Drawing it last keeps the frame visible even on a shadowed sticker, so the two modes do not fight. setHighlighted returns early when the value does not change. Otherwise it calls invalidate(), because unlike a layout change, flipping a flag does nothing on screen until the view redraws.

The paint is configured once in the constructor: stroke style, anti-aliasing, a fixed orange colour built with Color.argb, and a stroke width of 2dp converted with the display density. The colour and the dp value become private static constants so they sit in one place. That needs an import of android.graphics.Color. I keep the width in dp rather than pixels because the week view runs on screens of very different density. A fixed pixel width would be a hairline on some devices and a thick bar on others.

The rectangle is inset by half the stroke width. A stroke is centred on its path, so a rect drawn from 0,0 to the full canvas size would lose half its line outside the canvas. For example, at density 1.5 the stroke is 3 px and the inset 1.5. On a 120 by 80 canvas the frame runs from (1.5, 1.5) to (118.5, 78.5), so all 3 px of the line are visible on every side. I size it from canvas.getWidth() and canvas.getHeight(), the same way the shadow is sized, so the frame and the shadow cover exactly the same area.

Next, the highlight has to be tied to the dialog's lifetime. Both branches of showOptionsDialog end with builder.create() followed by dialog.show(). I replace each show() call with a small private helper. The helper sets a DialogInterface.OnDismissListener that clears the highlight, turns the highlight on, and then shows the dialog. A dismiss listener is the right hook. Picking an item from a setItems list dismisses the dialog, and cancelling by back or an outside tap also ends in dismiss. So one listener covers every way out, and nothing has to go into the individual switch cases.

Another option would be to set and clear the highlight inside the item click handlers. That misses cancellation, which would leave a sticker framed forever after the user backs out of the menu. It would also have to be repeated in both branches. Putting a helper between create and show keeps the two branches symmetric. The two string arrays, their item order and the events they post stay exactly as they are.

I turn the highlight on before calling show(). The frame is then already requested when the dialog appears, rather than arriving a frame later. Because the dismiss listener is set before show(), the listener is always in place by the time the dialog can close.

Some edge cases. The long-press listener only opens the menu when PasterView.this.params.isExpanded() is true, so a collapsed week view never highlights anything, just as it never shows a menu. A shadowed sticker is disabled, so it cannot be long-pressed and cannot get the dialog highlight. A caller could still call setHighlighted on it, and then the frame draws on top of the shadow, which is the intended layering. If addToLayout runs again while the menu is open, it repositions the same view by updating its layout params and reloads the image. The flag stays on the instance, so the frame follows the sticker to its new rect. Picasso replacing the drawable does not matter, because the frame is drawn after super.onDraw.

Callers are not affected. PasterViewManager constructs the view with the same three arguments and calls addToLayout. WeekView only checks instanceof PasterView. Neither needs to know about the highlight, and the new public methods are purely additive. The constructor still sets the scale type and the background resource as before, and the paint setup comes after them. No event types, string arrays or stored data change.

The before and after for a plain case: a locally stored sticker in an expanded week view is long-pressed. Today the edit/delete dialog opens and the sticker looks unchanged. With the new lines, the sticker gets an orange 2dp frame while the dialog is visible. If the user picks delete, the delete event is posted as before and the dialog dismisses, which clears the frame. If the user presses back instead, no event is posted and the frame is still cleared. For a sticker whose asset is missing, the hint still appears first. The shorter delete-only menu then opens with the same framing behaviour.

A test should check the following. isHighlighted is false on a fresh view. It becomes true once the options dialog is shown, and goes back to false after the dialog is dismissed, both by item selection and by cancel. Setting the same value twice should not trigger a redraw. With the highlight on, a drawn canvas should contain the stroke colour at the inset border in both branches of the menu. A sticker in a collapsed week view should never become highlighted from a long press.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,12 @@
 
 public class PasterView extends ImageView {
     private boolean showShadow = false;
+    // Set while the long-press menu of this sticker is open, so the user can tell which sticker
+    // the menu acts on; callers may also set it directly.
+    private boolean showHighlight = false;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(0xFF, 0xFF, 0x98, 0x00);
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
 
     final WeekViewParams params;
     final UserSticker sticker;
@@ -48,6 +55,13 @@
 
         setScaleType(ScaleType.FIT_CENTER);
         setBackgroundResource(2131624160);
+
+        // The paint draws the highlight frame; the width is kept in dp so it looks the same on
+        // every screen density.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(HIGHLIGHT_COLOR);
+        paint.setStrokeWidth(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     public UserSticker getSticker() {
@@ -59,6 +73,19 @@
         // Disabling the view while the shadow is shown stops it from answering clicks and long
         // clicks.
         setEnabled(!showSadow);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.showHighlight == highlighted) {
+            return;
+        }
+        this.showHighlight = highlighted;
+        // Only the drawing changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return showHighlight;
     }
 
     public WeekViewParams getParams() {
@@ -75,6 +102,13 @@
             Drawable shadow = getResources().getDrawable(R.drawable.ic_edit_sticker_shadow);
             shadow.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             shadow.draw(canvas);
+        }
+
+        if (showHighlight) {
+            // Drawn last so the frame stays visible on top of the shadow as well; inset by half the
+            // stroke so the whole line lies inside the canvas.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, paint);
         }
     }
 
@@ -149,7 +183,7 @@
             });
 
             final AlertDialog dialog = builder.create();
-            dialog.show();
+            showWithHighlight(dialog);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setItems(getResources().getStringArray(R.array.sticker_long_touch_options), new DialogInterface.OnClickListener() {
@@ -168,8 +202,21 @@
             });
 
             final AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showWithHighlight(dialog);
+        }
+    }
+
+    private void showWithHighlight(AlertDialog dialog) {
+        // The frame is removed however the menu closes: choosing an item, tapping outside and
+        // pressing back all end in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setHighlighted(false);
+            }
+        });
+        setHighlighted(true);
+        dialog.show();
     }
 
     public Day getDay() {
